The Wiki fetcher client only finds its settings file in the directory the program is started from. When the client is launched from anywhere else, construction fails, even if the settings file is bundled with the application. The client should still prefer a file in the working directory but fall back to one on the classpath, and fail only when neither exists.

Today the constructor opens a FileInputStream on WIKIFETCHER_PROPERTY_FILENAME, a bare relative name. FileInputStream resolves it against the working directory, as the comment on the constant says, so the client works only when the process starts next to the file. A FileNotFoundException is an IOException, so a missing file ends in the RuntimeException "Can not load property-file: ", and the client cannot be built. Every GUI worker and main class builds its own WikiRemoteConnection, so one wrong start directory breaks all of them. The stream is also never closed, which leaks a file handle on every construction.

I want a clear lookup order. First the working directory, exactly as now, so an existing deployment and a test stand-in that writes a file of that name keep the upper hand. If no regular file of that name is there, I look it up on the classpath through the class's own class loader, so a copy packaged in the jar or placed on the resource path is found. I put this in a small private helper that returns an InputStream and throws FileNotFoundException when both lookups fail. That keeps the constructor's catch block and its message unchanged. I considered a system property that points at the file or gives the URL directly, but that still forces every launcher to pass something. The classpath fallback makes a bundled default just work and matches how the name is already a plain resource-style name. Since I am now opening streams from two sources, I close whichever one I get in a finally block after loading.

For edge cases, I check the file with isFile rather than exists, so a directory named like the file does not hide a classpath copy. Today such a directory makes FileInputStream throw, and construction fails. The class loader of an application class is not null, so getResourceAsStream is safe to call. A null result means the resource is absent, and it becomes the FileNotFoundException. If the key wikifetcher.url is missing, WIKIFETCHER_URL is still null, just as today. That is a separate concern. The comment on the constant says the name is not looked up on the classpath, which becomes false, so I rewrite it to describe the new order. I need imports for File, FileNotFoundException and InputStream.

Two examples. The process starts in a directory without the file, and the jar contains wikifetcher.properties. Today the constructor throws RuntimeException "Can not load property-file: ". With the fallback it reads the URL from the bundled copy and requests go to that server. The process starts where wikifetcher.properties exists. Both today and afterwards that file is read, and a classpath copy is ignored.

A test should pin down three things. A working-directory file wins over a classpath resource with a different URL. The classpath copy is used when no working-directory file exists. With neither present, construction still throws the RuntimeException with the same message.

@@ -19,8 +19,11 @@
 import com.sun.jersey.api.client.config.ClientConfig;
 import com.sun.jersey.api.client.config.DefaultClientConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
 
@@ -30,8 +33,8 @@
 public class WikiRemoteConnection
 {
     /**
-     * A relative name, so FileInputStream resolves it against the process's working directory, not
-     * the classpath.
+     * A relative name, resolved first against the process's working directory and, when no such
+     * file exists there, looked up on the classpath instead.
      */
     public static final String WIKIFETCHER_PROPERTY_FILENAME = "wikifetcher.properties";
     private final String WIKIFETCHER_URL;
@@ -41,7 +44,15 @@
         Properties properties = new Properties();
         try
         {
-            properties.load(new FileInputStream(WIKIFETCHER_PROPERTY_FILENAME));
+            InputStream in = openPropertyFile();
+            try
+            {
+                properties.load(in);
+            }
+            finally
+            {
+                in.close();
+            }
             WIKIFETCHER_URL = properties.getProperty("wikifetcher.url");
         }
         catch (IOException e)
@@ -53,6 +64,26 @@
         }
     }
 
+    /**
+     * Opens the property file from the working directory if a regular file of that name exists
+     * there, otherwise from the classpath; throws FileNotFoundException when neither holds it.
+     */
+    private InputStream openPropertyFile() throws IOException
+    {
+        File file = new File(WIKIFETCHER_PROPERTY_FILENAME);
+        if (file.isFile())
+        {
+            return new FileInputStream(file);
+        }
+        InputStream in = WikiRemoteConnection.class.getClassLoader()
+                .getResourceAsStream(WIKIFETCHER_PROPERTY_FILENAME);
+        if (in == null)
+        {
+            throw new FileNotFoundException(WIKIFETCHER_PROPERTY_FILENAME);
+        }
+        return in;
+    }
+
     @Override
     protected void finalize() throws Throwable
     {
